A pipeline cannot tell whether its source is idle or busy: an empty poll gives the same null or empty list whether events stopped an hour ago or a second ago. Callers need to know when the source last delivered events, so they can detect and report stalled sources.

Today the pipeline thread calls pollEvents. It returns null when the source is stopped. Otherwise it returns whatever the subclass's poll gives, which may be null or an empty list when nothing came. Nothing records when a batch last carried events, so a caller that wants to spot a stalled topic has to keep its own clock around every call. That timing belongs to the source: pollEvents is the single entry point the pipeline uses, and it already sits under the source's lock.

I plan to keep a volatile long holding the wall-clock time, in milliseconds, of the last pollEvents call whose result was non-null and non-empty, and to expose it through a public getter. It is volatile because, as the class comment says, other threads besides the pipeline thread may look at the source, for example the code that stops it, and a monitor would read the value without taking the lock. I record the time in pollEvents and not in each subclass's poll, so every source gets the behaviour without changes to the Kafka implementation. I store a timestamp rather than an idle duration, because a duration would go stale the moment it is read. Callers can subtract the timestamp from System.currentTimeMillis themselves.

Edge cases. Before any events arrive the value stays 0, and the getter's documentation says so, so a caller can tell "never received" from "received long ago". A stopped source returns null before poll is even called, so stopping never updates the time. Null and empty results leave it untouched. The return value of pollEvents is unchanged, so the pipeline's existing call gets exactly what it gets today.

For example, a fresh source whose first poll returns an empty list still reports 0 afterwards. If the next poll returns two events at time 1700000000000, the getter then reports 1700000000000, and it keeps that value through later empty polls. A test should pin these three cases with a stub subclass and check that a poll on a stopped source neither calls poll nor changes the value.

@@ -20,6 +20,8 @@
     // offset strategy in use, e.g. COMMITTED or EARLIEST; null when starting from the end
     private String strategy;
     private volatile boolean stopped = false;
+    // time of the last poll that returned events, in milliseconds; 0 until one does
+    private volatile long lastEventTime = 0L;
 
     protected EventSource(Configuration config) {
         this.config = config;
@@ -64,7 +66,21 @@
         if (stopped) {
             return null;
         }
-        return poll();
+        List<StreamEvent> events = poll();
+        if (events != null && !events.isEmpty()) {
+            lastEventTime = System.currentTimeMillis();
+        }
+        return events;
+    }
+
+    /**
+     * Time of the last poll that returned events, in milliseconds since the epoch; 0 when no
+     * events came yet. Lets the pipeline tell an idle source from a busy one.
+     *
+     * @return the time of the last events, or 0
+     */
+    public long getLastEventTime() {
+        return lastEventTime;
     }
 
     /**
